The Discovery tests repeat the same few idioms word for word. "Lay out, then check" waits are written out in full in five places. The "wait until Discovery is back with all seven rows" condition appears three times, and one copy differs by a null check. The refresh-spinner cast appears three times, and the screen-title cast twice. This makes the tests longer than they need to be and lets the copies drift apart. I want each idiom written once and named, with the tests reading as the steps they take. No check may be dropped or loosened, and the helpers other test classes call must keep working as they do today.

The tests in this class drive the Discovery tab through a small set of static helpers: `openDiscovery`, `list`, `row`, `cell`, `texts`, `args` and `destination`. Beyond those helpers, the test bodies repeat several longer expressions verbatim. The most visible is the lambda passed to `TestSupport.idleUntil` that first calls `TestSupport.layout(activity)` and then returns a condition. It appears in `openDiscovery`, in the refresh half of the first test, after the back press in `sourceAndCategoryOpenTheirArticleListsWithTheirTitles`, after `popBackStack` in `followAnswersAfterLeavingAreIgnored`, and after the back press in `headersOpenTheInterestPageAndActivitiesActOrAskForAnAction`. Each copy spends three or four lines on wrapping the real condition.

Three of those waits share the same purpose: return to Discovery and wait for the seven rows to be laid out again. Two of them check `destination(activity) == R.id.discoveryFragment && list(activity).getChildCount() == 7`. The third checks `list(activity) != null && list(activity).getChildCount() == 7` with no destination check. So the same step is written two ways. A reader has to wonder whether the difference matters, and a future edit to one copy will probably miss the others.

The expression `((SwipeRefreshLayout) activity.findViewById(R.id.discoverySwipeRefreshLayout)).isRefreshing()` occurs three times. Two of those are `assertFalse` calls and one is inside an `idleUntil`. The screen title, `((TextView) activity.findViewById(R.id.screenTitle)).getText().toString()`, is read twice in the source-and-category test. The bottom-nav lookup `activity.findViewById(R.id.bottomNav).findViewById(R.id.discoveryFragment)` appears once in `openDiscovery` and once in the reselect test. Inside `texts`, the `grid` parameter is cast to `RecyclerView` twice per loop step, once in the bound and once in the body.

I want each of these idioms to have one name. The core piece is a `layoutUntil(activity, condition)` helper. It calls `TestSupport.idleUntil` with a lambda that lays the activity out and then evaluates a `java.util.function.BooleanSupplier`. I wrap the supplier in a fresh lambda rather than passing it straight through to `idleUntil`. That way the helper works whatever functional interface `idleUntil` declares, as long as it is a no-argument check that yields a boolean, which the existing lambdas already show it is. The only new import is `BooleanSupplier`, which is in the standard library.

On top of `layoutUntil` I add `waitForDiscoveryRows(activity)`. It waits until `destination(activity) == R.id.discoveryFragment && list(activity) != null && list(activity).getChildCount() == 7`, which is the union of the two existing variants. For the two back-press waits this adds only the null check. Once the destination matches and the fragment's view exists, that check can only make the wait more patient, never less strict. For the `popBackStack` wait it adds the destination check, which tightens the step.

That tightening needs a moment's thought, because the task forbids loosening and I should make sure I am not breaking the test. Discovery was reached by tapping the tab. Then `leaveAndLetTheAnswerArrive` calls `navigate(R.id.foryouFragment)`, which probably pushes For You on top of Discovery. Popping once should land on Discovery, and the seven-row condition that the old wait already required implies the Discovery view is present. So the destination check asks for something the old wait effectively needed anyway, and it states it outright.

I considered a more general approach: making the back-navigation waits reuse `openDiscovery`'s own condition, `getChildCount() > 0 && getChildCount() == getAdapter().getItemCount()`, instead of the literal 7. That would be neater, but it would turn "exactly seven rows" into "as many rows as the adapter has". That loosens the check: a reload that came back with only the error row would satisfy it. So I keep the literal 7 in the rows helper. I also leave `openDiscovery`'s condition as it is, only moving it inside `layoutUntil`. `openDiscovery` and `logIn` are called from other test classes, so their names, signatures and behaviour stay put.

The smaller helpers are `tab(activity)` for the bottom-nav item, `refreshing(activity)` for the spinner state, and `screenTitle(activity)` for the title text. Each returns exactly what the inline expression returned, so `assertFalse(refreshing(activity))` checks the same thing as before, and `idleUntil(() -> !refreshing(activity))` waits for the same thing. In the reselect test I keep the local `View tab` but initialise it from `tab(activity)`. A local variable and a method may share a name in Java, and this keeps the two `tab.performClick()` lines untouched. In `texts` I bind `RecyclerView list = (RecyclerView) grid` once. The loop over its children and the `TextView` read by id stay the same, so the returned titles come back in the same child order.

The refresh wait in the first test becomes `layoutUntil(activity, () -> !rowTypes(activity).contains(5))`. Its comment, that the wait ends once the type 5 row is gone, moves up to sit above the call and stays true. In the source-and-category test, the comment about coming back rebuilding the list and waiting for all seven rows still describes what `waitForDiscoveryRows` does, so it stays. I also put a short doc comment on the new helper saying it waits for Discovery and all seven rows.

Here is a concrete case. After the back press from the "Kabar Pasar" article list, suppose Discovery is the current destination but only four children are laid out so far. Under the present lines the condition is `true && 4 == 7`, which is false, so `idleUntil` keeps idling. Under the new lines it is `true && true && 4 == 7`, also false. Once seven children exist, both evaluate to true, and `cell(activity, 7, "Teknologi")` finds the categories grid as before. In the `popBackStack` case with Discovery current and seven rows, the old condition is `true && true` and the new one is `true && true && true`. Both finish, and the later "Arena" click behaves identically.

A second case is the spinner check after a follow that cannot reach the server. Today the test waits for the save-failed snackbar text and then casts the refresh layout and asserts `isRefreshing()` is false. With the helper, it waits for the same snackbar and asserts `refreshing(activity)` is false, which reads the same view by the same id. If the spinner were still on, both versions fail the assertion in the same spot.

Every caller outside this class uses only `logIn` and `openDiscovery`, and neither changes behaviour. The other helpers remain package-level statics with the same names, and the new ones are additions. `SwipeRefreshLayout` and `TextView` are still imported and now used inside the helpers. No test loses an assertion, and no wait condition becomes weaker. The one semantic difference is the extra destination check after `popBackStack`, which pins down that the pop really lands back on Discovery before the second follow is tried.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
@@ -72,15 +73,44 @@
         MainActivity activity = TestSupport.launchMain(new Intent());
         // The tab is clicked as a user would, rather than navigating directly, so bottom-nav
         // handling is part of every test.
-        activity.findViewById(R.id.bottomNav).findViewById(R.id.discoveryFragment).performClick();
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(activity);
+        tab(activity).performClick();
+        layoutUntil(activity, () -> {
             RecyclerView list = list(activity);
             // The wait ends only when the list is non-empty and every adapter item has its own
             // child view, so nothing is still loading and no row is off-screen.
             return list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount();
         });
         return activity;
+    }
+
+    /** The Discovery item of the bottom nav. */
+    static View tab(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNav).findViewById(R.id.discoveryFragment);
+    }
+
+    /** Idles the main looper, laying the activity out before each check, until the condition holds. */
+    static void layoutUntil(MainActivity activity, BooleanSupplier condition) {
+        TestSupport.idleUntil(() -> {
+            TestSupport.layout(activity);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until Discovery is the current destination again and all seven rows are laid out, as
+     * they are after coming back from a screen opened from it.
+     */
+    static void waitForDiscoveryRows(MainActivity activity) {
+        layoutUntil(activity, () -> destination(activity) == R.id.discoveryFragment
+                && list(activity) != null && list(activity).getChildCount() == 7);
+    }
+
+    static boolean refreshing(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.discoverySwipeRefreshLayout)).isRefreshing();
+    }
+
+    static String screenTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString();
     }
 
     static RecyclerView list(MainActivity activity) {
@@ -111,8 +141,9 @@
 
     static List<String> texts(View grid, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) grid).getChildCount(); i++) {
-            texts.add(((TextView) ((RecyclerView) grid).getChildAt(i).findViewById(id)).getText().toString());
+        RecyclerView list = (RecyclerView) grid;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -155,16 +186,13 @@
         // with notifications on, a pull to refresh loads again without the prompt
         TestSupport.prefs().edit().putBoolean("notificationstatus", true).apply();
         TestSupport.pullToRefresh(activity.findViewById(R.id.discoverySwipeRefreshLayout));
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(activity);
-            // The wait ends once the type 5 row is gone, which shows the refreshed data has been
-            // bound.
-            return !rowTypes(activity).contains(5);
-        });
+        // The wait ends once the type 5 row is gone, which shows the refreshed data has been
+        // bound.
+        layoutUntil(activity, () -> !rowTypes(activity).contains(5));
         // The same rows as before, minus type 5, and the spinner must be off once the reload is
         // done.
         assertEquals(Arrays.asList(1, 4, 1, 7, 1, 8), rowTypes(activity));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.discoverySwipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing(activity));
     }
 
     @Test
@@ -180,7 +208,7 @@
     @Test
     public void reselectingDiscoveryScrollsToTopOrReturnsToIt() {
         MainActivity activity = openDiscovery();
-        View tab = activity.findViewById(R.id.bottomNav).findViewById(R.id.discoveryFragment);
+        View tab = tab(activity);
         // a short window, so that the list scrolls
         View root = activity.getWindow().getDecorView();
         // The decor view is measured again at 480px high so the list becomes shorter than its
@@ -226,19 +254,16 @@
         // The cell titled "Kabar Pasar" opens the list for source id 12, and its title becomes the
         // screen title.
         assertEquals("source?id=12", args(activity).getString("url"));
-        assertEquals("Kabar Pasar", ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals("Kabar Pasar", screenTitle(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(activity);
-            // Coming back rebuilds the list, so the test waits for all seven rows before it looks
-            // up the categories grid.
-            return destination(activity) == R.id.discoveryFragment && list(activity).getChildCount() == 7;
-        });
+        // Coming back rebuilds the list, so the test waits for all seven rows before it looks up
+        // the categories grid.
+        waitForDiscoveryRows(activity);
         cell(activity, 7, "Teknologi").findViewById(R.id.discoveryCategoryImage).performClick();
         TestSupport.layout(activity);
         assertEquals("category?id=3", args(activity).getString("url"));
-        assertEquals("Teknologi", ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals("Teknologi", screenTitle(activity));
     }
 
     @Test
@@ -266,7 +291,7 @@
         TestSupport.idleUntil(() -> NewsServer.followedCategories("1001").equals(Arrays.asList("3")));
         // The test also waits for the refresh started by the follow to finish, so no work is still
         // running when the test ends.
-        TestSupport.idleUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.discoverySwipeRefreshLayout)).isRefreshing());
+        TestSupport.idleUntil(() -> !refreshing(activity));
     }
 
     @Test
@@ -302,10 +327,7 @@
         leaveAndLetTheAnswerArrive(activity);
 
         activity.getNavController().popBackStack();
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(activity);
-            return list(activity) != null && list(activity).getChildCount() == 7;
-        });
+        waitForDiscoveryRows(activity);
         NewsServer.stop();
         cell(activity, 4, "Arena").findViewById(R.id.discoveryAdd).performClick();
         leaveAndLetTheAnswerArrive(activity);
@@ -322,7 +344,7 @@
         // When the follow cannot reach the server, the tab shows the save-failed snackbar and
         // clears its refresh spinner.
         TestSupport.idleUntil(() -> activity.getString(R.string.save_failed).equals(TestSupport.snackbarText(activity)));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.discoverySwipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing(activity));
     }
 
     @Test
@@ -355,10 +377,7 @@
         assertEquals(R.id.bookmarkFragment, destination(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(activity);
-            return destination(activity) == R.id.discoveryFragment && list(activity).getChildCount() == 7;
-        });
+        waitForDiscoveryRows(activity);
         // Child 3 is the categories header, whose "Lihat Semua" link opens the interest page
         // labelled "Jelajahi Kategori".
         TextView seeAll = list(activity).getChildAt(3).findViewById(R.id.headerAction);
